The activity notice list only ever shows notices newer than the stored cut-off time. Once a notice has been received, the cut-off moves forward, so older notices can no longer be reached from this screen. Users who want to look back at an earlier activity notice have no way to do so.

The screen should be able to open in a "full history" mode that lists every notice, regardless of the stored cut-off. The existing way of creating the screen must keep behaving exactly as it does now, so current callers see only new notices.

Today the fragment keeps a single `Long cutOffTime` field. On the first call to `requestActivities` it fills that field from the preference `noticeActivityListDatetime`, falling back to 0 when nothing is stored. Every request then sends it as the `cutOffTime` parameter to `ApiEndpoints.notifyListUrl`. When a reply carries notices, the success handler writes the current time back into that preference. The next time the screen is created, it therefore only asks for notices newer than the last time any were shown. That works well as a "what's new" view, but it also means a notice disappears for good after one viewing.

The server already accepts a cut-off of 0. That is exactly what an install that has never stored the preference sends. So "all notices" needs no new request parameter and no change to the protocol. The screen only has to send 0 instead of the stored value. That keeps the change inside this fragment.

The switch has to be chosen when the screen is created, and it has to survive recreation. A fragment's arguments bundle is the natural place for it. It is restored by the framework after a configuration change or process death, which a plain field set from outside would not be. I will add an overload `newInstance(boolean showAll)` that puts a boolean under a private argument key. The existing `newInstance()` stays as it is, returning a fragment with no arguments. A small `isShowingAll()` method reads the flag and treats a missing bundle as false. Then `newInstance()` and a bare constructor both keep the cut-off behaviour. The hosting activity creates the fragment through `newInstance()`, so it keeps getting the "new only" list unchanged.

I considered reading the flag once in `initList` and caching it in a field. However, `resetPaging` and `loadMore` are public, and a test drives `resetPaging` directly on the fragment it pulls from the fragment manager. Reading the arguments lazily inside `requestActivities`, right where the cut-off is resolved, keeps the decision in one place. It also does not depend on the order in which the base class runs its lifecycle. The base list class is probably a support `Fragment` subclass, given the `onViewCreated` override, so `getArguments` and `setArguments` should be available. That still has to be checked when compiling.

In `requestActivities` the lazy block becomes a branch. When `isShowingAll()` is true, `cutOffTime` is set to 0L and the preference is never read. Otherwise it reads the preference exactly as before. Because the result still lands in the same field, the existing guarantee holds in both modes: every page and every refresh of one screen instance asks with the same time. The comment above the block has to be reworded, since the preference is no longer read in every case.

Here is an example. Say the preference holds 1700000000000. A screen from `newInstance()` sends `cutOffTime=1700000000000` today and still does afterwards. A screen from `newInstance(true)` sends `cutOffTime=0`, so the server returns the whole history and paging runs over all of it. On a device where the preference was never written, both modes send 0, so they look identical until the first notices arrive.

The success path deserves a deliberate decision. In full-history mode the reply also contains the newest notices, so the user has in fact seen them. Advancing the stored cut-off there is consistent with what the existing comment says: the cut-off moves forward once notices have been received. I am leaving `onRequestSuccess` untouched. That also keeps the stored preference format and its meaning exactly as they are, and saved data depends on both. The empty state stays too. If even the full history is empty, the existing no-activity message is still accurate.

Paging needs nothing new. `showActivities` still replaces the list on page 1 and appends on later pages. `resetPaging` and `loadMore` still call `requestActivities`. Only the cut-off value differs between modes. Because `cutOffTime` is cached per instance, a preference write made by the success handler during a full-history session does not leak into that session's later pages. They keep asking from 0.

The file header explains the cut-off behaviour, so it needs one more sentence to say that a full-history screen sends 0 instead. No other comment becomes false. The field comment about reading once per screen remains true in both modes.

A test should pin down the request parameters. A fragment created with `newInstance(true)` must send `cutOffTime` "0" on `resetPaging`, even when the preference holds a non-zero value. A fragment created with `newInstance()` or `newInstance(false)` must send the stored value. The test should also check that `isShowingAll()` reports false for a fragment without arguments. And it should confirm that a non-empty reply in full-history mode still updates the stored time, just as it does in the default mode.

@@ -3,6 +3,8 @@
  * drives loading, and both a page reset and loading more call requestActivities, which sends the
  * page parameters plus the cut-off. A non-empty reply stores the current time as the next cut-off.
  * It then replaces the list on page 1 or appends to it on later pages.
+ * A screen created for the full history sends a cut-off of 0 instead, so every notice comes back
+ * regardless of the stored time; the stored time is still moved forward when notices arrive.
  */
 package com.elbezo.shareparking.ui.notice;
 
@@ -25,14 +27,21 @@
 
 public class NoticeActivityFragment extends old_BaseRecyclerListFragment {
 	private NoticeActivityAdapter adapter;
+	// Argument key telling the screen to list every notice rather than only newer ones.
+	private static final String ARG_SHOW_ALL = "showAll";
 	// Read once per screen so every page and refresh asks with the same time.
 	private Long cutOffTime;
 
 	private void requestActivities() {
-		// The preference is read lazily on the first request and defaults to 0 when never stored;
-		// later writes to it are not picked up by this instance.
+		// The cut-off is resolved lazily on the first request. The full history always asks from 0;
+		// otherwise the preference is read and defaults to 0 when never stored. Later writes to it
+		// are not picked up by this instance.
 		if (cutOffTime == null) {
-			cutOffTime = PreferenceUtils.getLongOrDefault(context, "noticeActivityListDatetime",0L);
+			if (isShowingAll()) {
+				cutOffTime = 0L;
+			} else {
+				cutOffTime = PreferenceUtils.getLongOrDefault(context, "noticeActivityListDatetime",0L);
+			}
 		}
 		Map<String, String> params = getRequestParams();
 		params.put("cutOffTime",""+cutOffTime);
@@ -46,6 +55,15 @@
 		}else{
 			adapter.addItems(recommends);
 		}		
+	}
+
+	/**
+	 * Whether this screen lists every notice instead of only those newer than the stored cut-off.
+	 * Screens created without arguments keep the cut-off behaviour.
+	 */
+	public boolean isShowingAll() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_ALL, false);
 	}
 
 	@Override
@@ -64,6 +82,18 @@
 
 	public static NoticeActivityFragment newInstance() {
 		return new NoticeActivityFragment();
+	}
+
+	/**
+	 * Creates the screen, optionally listing the full notice history.
+	 * @param showAll true to ignore the stored cut-off and list every notice
+	 */
+	public static NoticeActivityFragment newInstance(boolean showAll) {
+		NoticeActivityFragment fragment = new NoticeActivityFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ALL, showAll);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
